Credit eligibility is misleading when a request fails. If the statement request fails, getCreditEligibility still succeeds and describes the credit line as one without statement dates. If the credit line request fails, that failure waits for a pointless statement request and can arrive several times. An outdated status can also arrive after a newer one.

A failure of either request should reach the caller as a failure with its own error. A credit line failure should arrive once, without requesting statements, and a newer result should supersede an older one. getStatementDates and the locally stored status must behave as today.

On the remote path, getCreditEligibility takes every result of creditLineRemote.getCreditLine(id) and collects getStatementDates(id) for it. Each date emission produces one eligibility result, in which the Boolean given to mapper.toCreditLine is statementDates.dates.isNotEmpty(). The shape is reasonable, but the information that reaches that Boolean is already damaged.

The damage happens in getStatementDates. It calls getOrNull() on the statement result and falls back to emptyList(), so a failed request and a credit line that really has no statements both become StatementDates with no dates. Eligibility then passes false to the mapper in both cases and wraps the outcome in a success. A caller that receives this success has no way to learn that half of the data is missing.

Take a credit line result that succeeds with a status S, and a statement result that fails with an IOException. Under the present lines the date list is empty, and the caller gets a success holding mapper.toCreditLine(false, S). With the new lines the caller gets a failure carrying that same IOException. If the statement request instead succeeds with two resources, both versions call mapper.toCreditLine(true, S) and return a success, so the normal case does not move.

The credit line's own failure has a different problem. The current lambda collects the statement dates before it looks at remoteResult, so a failed credit line still triggers a statement request whose answer cannot matter. The failure is then emitted once per date emission. If the credit line fails with an error E and the statement flow emits twice, the caller sees E twice, and only after the statements arrive. If the statement flow completes without emitting anything, E is lost entirely. Branching on remoteResult first fixes all of this: the failure branch becomes flowOf(Result.failure(error)), which emits E exactly once and never touches the statement source.

The third weakness is ordering. flatMapMerge keeps the statement collection of an earlier credit line result running while it starts one for the next result. If the remote flow emits S1 and then S2, and the statements collected for S1 are slower, the eligibility for S1 can arrive last and overwrite the newer one on screen. flatMapLatest cancels the collection that belongs to S1 as soon as S2 arrives, so nothing based on S1 can follow. flatMapConcat would also keep the order, but it would make S2 wait for statements that only serve an outdated status, so I prefer cancellation.

I want the statement error to survive without changing what getStatementDates promises. It returns Flow<StatementDates>, and CLStatementViewModel collects it directly, so changing its type to a Result would break that caller. Instead, a private function reads the statement source and keeps the Result around the StatementDates. getStatementDates then unwraps that Result with getOrDefault(StatementDates(emptyList())), which gives the same empty list on failure as before. Eligibility uses the private function, so the extraction of dates from resources still lives in one place.

Null resources deserve separate care, because they are not a failure. A successful statement response whose resources are null has an empty date list today, and it must keep one. The private function therefore computes the dates with the existing null-safe chain and only then maps the original result. A success with null resources becomes a success with no dates, and eligibility passes false as it does now. A failed result passes through result.map unchanged, so its error is kept.

I considered a gentler option, which is to keep the success and tell the caller separately that the dates are unknown. That would need a third state in CreditLineRunning or in the mapper's Boolean parameter, and both are defined elsewhere. The return type is already Flow<Result<CreditLineRunning>>, so a failure is the channel that callers have for this situation. The cost is real: a caller that used to show a credit line while statements were failing now gets an error. I accept that, because the alternative presents a guess as fact. CLRunningViewModel calls this function and can already receive credit line failures, so it probably has a branch for them, but it is worth checking that the message there also suits a failed statement request.

The branch for the locally stored status stays as it is. It emits once, always passes true as the dates flag and never consults statements, so neither failure rule applies to it. The preference is still read when getCreditEligibility is called, not when the flow is collected, and I leave that timing alone.

flatMapLatest is marked with ExperimentalCoroutinesApi, so I opt in on this one function and import the annotation. The comment on merging and repeated failures becomes false and has to be replaced, and the same goes for the sentence on getStatementDates that says eligibility turns its empty list into false. The summary at the top of the file should also mention the failure rule, since it describes how the two flows are combined.

Tests should pin the two sources against each other with fake flows. A failed statement must yield one failure with the identical exception, and null resources must yield a success built with false. A failed credit line must yield one failure while the fake statement source records no call. For ordering, a test can hold back the statements for S1, emit S2 and assert that nothing derived from S1 follows. Finally, getStatementDates needs a case for a failed request that still expects an empty list, because that is the behaviour the shared private function could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote credit-line source and turns each of its result flows into domain results by
  * handing a mapper function to the imported convert helper. Eligibility combines two remote flows:
- * for each credit-line result it collects the statement-date flow and passes whether any dates
- * exist. A stored preference flag swaps that remote path for a fixture built from a stored status
- * string.
+ * for each successful credit-line result it collects the statement flow and passes whether any
+ * dates exist, while a failure of either flow is emitted as a failure. A stored preference flag
+ * swaps that remote path for a fixture built from a stored status string.
  */
 package com.cysarex.data.repository
 
@@ -17,9 +17,11 @@
 import app.convert.convertResponse as convert
 import app.fixtures.CreditLineFixture
 import java.io.File
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.mapper.CreditLineMapper
 import app.creditline.model.CreateFolderResult
@@ -40,6 +42,12 @@
     fun createFolder(creditLineJson: CreditLineJsonData): Flow<Result<CreateFolderResult>> =
         creditLineRemote.createFolder(creditLineJson).convert(mapper::toCreateFolderResult)
 
+    /**
+     * On the remote path a success means that both the credit line and its statements were fetched.
+     * A failure of either request is emitted with its own error, so a failed statement request is
+     * never reported as a credit line without statement dates.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getCreditEligibility(id: String): Flow<Result<CreditLineRunning>> {
         // Serves the locally stored status instead of calling the backend
         if (preferences.getBoolean(Entry.USE_FAKE_CREDIT_ELIGIBILITY, false)) {
@@ -47,13 +55,19 @@
             // dates are never consulted here.
             return flow { emit(loadCachedStatus().map { mapper.toCreditLine(true, it) }) }
         }
-        // flatMapMerge starts a new statement-date collection for every remote emission, and their
-        // outputs may interleave; a failed remote result stays a failure but is still emitted once
-        // per statement-date emission.
-        return creditLineRemote.getCreditLine(id).flatMapMerge { remoteResult ->
-            getStatementDates(id).map { statementDates ->
-                remoteResult.map { status -> mapper.toCreditLine(statementDates.dates.isNotEmpty(), status) }
-            }
+        // A new credit-line result cancels the statement collection of the previous one, so an
+        // outdated status is never emitted after a newer one.
+        return creditLineRemote.getCreditLine(id).flatMapLatest { remoteResult ->
+            remoteResult.fold(
+                onSuccess = { status ->
+                    fetchStatementDates(id).map { datesResult ->
+                        datesResult.map { mapper.toCreditLine(it.dates.isNotEmpty(), status) }
+                    }
+                },
+                // Statement dates mean nothing without a credit line, so they are not requested
+                // and the failure is emitted exactly once.
+                onFailure = { error -> flowOf(Result.failure<CreditLineRunning>(error)) }
+            )
         }
     }
 
@@ -63,6 +77,16 @@
         val status = preferences.getString(Entry.QA_CL_STATUS, "")
         return Result.success(CreditLineFixture.buildCreditLineResponse(status))
     }
+
+    /**
+     * Keeps the error of a failed statement request. Null resources in a successful response are
+     * not an error and give an empty date list.
+     */
+    private fun fetchStatementDates(id: String): Flow<Result<StatementDates>> =
+        creditLineRemote.getStatement(id).map { result ->
+            val dates = result.getOrNull()?.resources?.map { response -> response.date } ?: emptyList()
+            result.map { StatementDates(dates) }
+        }
 
     /**
      * Each emission is the success value or null on failure, so callers cannot see the error
@@ -81,15 +105,12 @@
         creditLineRemote.simulateCreditLine(simulateCLDataJson).convert(mapper::toSimulateFundingCredit)
 
     /**
-     * A failure or null resources gives an empty date list, which getCreditEligibility turns into
-     * false; for example, two returned resources give two dates and true.
+     * A failure or null resources gives an empty date list, so callers cannot tell a failed request
+     * from a credit line without statements; getCreditEligibility does keep that difference. For
+     * example, two returned resources give two dates.
      */
     fun getStatementDates(id: String): Flow<StatementDates> =
-        creditLineRemote.getStatement(id).map {
-            StatementDates(
-                it.getOrNull()?.resources?.map { response -> response.date } ?: emptyList()
-            )
-        }
+        fetchStatementDates(id).map { it.getOrDefault(StatementDates(emptyList())) }
 
     fun getStatusDemand(id: String) =
         creditLineRemote.getStatusDemand(id).convert(mapper::toDemandStatus)
